When a customer has no cars, the list shows only a placeholder row, and tapping it does nothing. The only way to add a car is the separate add button. Tapping the placeholder should open the same add-car form, so an empty list leads straight to adding a car.

With an empty list, getItemCount sets isEmpty to -1 and returns 1. getItemViewType then gives EmptyData, so one empty_data_list_item row is inflated. onBindViewHolder wraps everything in `if(isEmpty!=-1)`, so that row gets no listener at all. The add form can only be opened from addBtn's anonymous listener. That listener builds the intent inline, with "Edit" set to "NO" and "CarId" set to "", and launches it through intentActivityResultLauncher.

I don't want a second copy of those extras in the adapter. Two copies could drift apart, and then the placeholder would open a different form than the button. So I move the intent building into one private activity method. The add button calls it, and so does a new else branch in onBindViewHolder that sets a click listener on holder.itemView. I considered having the placeholder call addBtn.performClick(), but that ties the row to a view's click plumbing. A shared method is plainer. The existing comment about the Edit/CarId contract moves into that method's doc. The comment at the top of onBindViewHolder says binding is skipped for the placeholder, which is no longer fully true, so I reword it to say only the car fields are skipped.

Holders are created per view type, so an EmptyData holder is never reused as a car row and the other way round. A listener on the placeholder's itemView therefore never leaks onto a real car row. Car rows keep their select, delete and edit listeners exactly as now, and the add button behaves as before. The form still returns through the launcher registered in onCreate, so result code 16 clears listArr and reloads just as it does for the button.

Take 0 cars. Today the list shows one placeholder, and a tap on it does nothing. After the change, the same tap opens AddCarViewActivity with Edit "NO" and CarId "", the same extras the button sends. With 3 cars, getItemCount sets isEmpty to 0 and returns 3, the new else branch never runs, and the rows behave as today. A test should open the screen with an empty car list, tap the placeholder row, and check that the started intent targets AddCarViewActivity with those two extras. It should also check that tapping a bound car row starts nothing.

@@ -104,12 +104,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyCarActivity.this,AddCarViewActivity.class);
-                // Edit "NO" with an empty CarId opens the add form. Editing an existing car passes
-                // "YES" and the car's id instead.
-                intent.putExtra("Edit","NO");
-                intent.putExtra("CarId","");
-                intentActivityResultLauncher.launch(intent);
+                openAddCarForm();
             }
         });
         intentActivityResultLauncher = registerForActivityResult(
@@ -127,6 +122,18 @@
         });
         queryCarListByCustomerId();
     }
+
+    /**
+     * Opens AddCarViewActivity as the add form, from the add button or the empty-list placeholder.
+     * Edit "NO" with an empty CarId opens the add form. Editing an existing car passes "YES" and
+     * the car's id instead.
+     */
+    private void openAddCarForm(){
+        Intent intent = new Intent(MyCarActivity.this,AddCarViewActivity.class);
+        intent.putExtra("Edit","NO");
+        intent.putExtra("CarId","");
+        intentActivityResultLauncher.launch(intent);
+    }
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
         private List<MyCarBean.ResultBean> data;
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,8 +188,8 @@
         }
         @Override
         public void onBindViewHolder(@NonNull MyAdapter.MyViewHolder holder, int position) {
-           // Skips binding for the placeholder row, because with an empty list there is no item to
-           // read.
+           // Car fields are bound only for real rows, because with an empty list there is no item
+           // to read; the placeholder row only gets a click listener.
            if(isEmpty!=-1){
                MyCarBean.ResultBean mode = data.get(position);
                // An empty brand or colour is replaced with fallback text so the row never shows a
@@ -254,6 +261,15 @@
                        intentActivityResultLauncher.launch(intent);
                    }
                });
+           }else{
+               // Tapping the placeholder opens the add form, so an empty list leads straight to
+               // adding a car.
+               holder.itemView.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       openAddCarForm();
+                   }
+               });
            }
 
         }
